The celebration screen reads the chosen character only once, when it is built. If the player picks or changes a character afterwards, the screen keeps showing the image that was loaded at construction. If the choice is not 1, 2 or 3 at that moment (for example before any selection), no image is loaded at all and building the sprite fails.

The screen should always celebrate with the character that is currently chosen. Any unexpected value should fall back to the first character instead of failing. That way the screen works whenever the game constructs it.

Today the character image is settled in cargaFestejo, which the constructor reaches through cargarImagenes. It switches on StreetPenaltyCanvas.personajeelegido and loads festejo1, festejo2 or festejo3 for the values 1, 2 and 3. The constructor then cuts imgfestejo into 85 by 120 frames with new Sprite and positions it. Nothing reads personajeelegido again, and the header comment says so outright.

The caller keeps a single Congratulations in a field and creates it with the shared Graphics and screen size. From then on it only calls Mostrar when its state reaches the celebration case. The object is therefore probably built long before the match ends, quite possibly before the player has chosen anyone. That leads to two failures.

The first concerns a choice made or changed after construction. Suppose the object is built while personajeelegido is 2 and the player later switches to 1. Mostrar still draws festejo2 on every frame, because imgfestejo and jugador never change. The second concerns an unset or unexpected value. If personajeelegido is 0 when the object is built, the switch matches no case and imgfestejo stays null. Sprite's constructor rejects a null image with a NullPointerException. The caller only catches IOException around the construction, so this escapes.

One possible fix is to move the construction of Congratulations in the caller so it happens after selection. That means touching another class and relying on every path through the game to order things correctly. I prefer to make this class correct on its own terms. It remembers which character value its current image was loaded for. On each frame it compares that value with StreetPenaltyCanvas.personajeelegido. When they differ, it reloads the image and rebuilds the sprite. The comparison is a single int check per frame, so it costs nothing noticeable. It also needs no new public method, so the caller keeps working unchanged.

For the unexpected values I fold case 1 into a default branch that loads festejo1. The sprite then always has an image to cut frames from. The loaded value is recorded as whatever personajeelegido was, not as 1. Otherwise a persistent 0 would never match the remembered value and would force a reload on every frame. I read personajeelegido once into a local before the switch, so the recorded value is exactly the one the image was chosen for. The remembered value is written only after createImage succeeds. If loading throws, the RuntimeException propagates as it does today, and nothing claims an image that was never loaded.

Rebuilding the sprite is the same work the constructor does now. I move it into a small private helper that creates jugador from imgfestejo, sets the position to ancho / 2 and (alto / 4) * 2, and resets iaf to -1. The constructor calls that helper in place of its two inline lines, and so does the reload path. Resetting iaf matters because the new sprite should start its animation at the first step. With iaf at -1, the next increment in animaFestejo lands on index 0 and frame 0. The constructor already sets iaf to -1 before loading images, so repeating it there is harmless.

The check belongs at the top of animaFestejo, just before the frame is advanced and painted. Mostrar calls it once per frame after the background and fixed images are drawn. The swap therefore happens on the very frame where the new character is first drawn. The pieces, the release counter and the background are unaffected.

The header comment currently says the value is read once during construction. That is no longer true, so I rewrite that sentence. It should say the choice is checked on every Mostrar call and that values other than 1 to 3 show the first character. The comment in cargaFestejo claiming only 1 to 3 load an image also becomes false, and I replace it.

Two examples show the difference. If personajeelegido is 0 at construction and 3 at the celebration, the present code throws from new Sprite and no screen is ever made. With the change, construction loads festejo1 and records 0. The first Mostrar after the choice sees 3, which is not 0, loads festejo3, rebuilds jugador at the same position and shows frame 0. If the value is 2 at construction and stays 2, both versions load festejo2 once and never reload, so their behaviour is identical.

One caller-visible difference remains. A missing festejo image now surfaces as a RuntimeException from Mostrar if the character changes later, not only from the constructor. A test should cover four cases. Constructing with personajeelegido set to 0 or 4 must succeed and use the first image. Changing the value between two Mostrar calls must swap the sprite image and restart the animation at frame 0. Leaving the value unchanged must never trigger a reload.

@@ -3,7 +3,9 @@
  * character sprite and falling Papelito pieces. Each Mostrar call draws one frame. A counter
  * releases one more piece every few frames, and pieces that have fallen below the screen height
  * get new random starting positions. The character image depends on
- * StreetPenaltyCanvas.personajeelegido, which is read once during construction.
+ * StreetPenaltyCanvas.personajeelegido, which is checked on every Mostrar call, so a character
+ * chosen or changed after construction gets its own image. Values other than 1 to 3 show the
+ * first character.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -28,6 +30,8 @@
     private Graphics g;
     private int ancho,alto,timeStep,tiempoxcopo,randomInt,siguientepapelito;
     private Sprite jugador;
+    // The personajeelegido value that imgfestejo and jugador were built for.
+    private int personajecargado;
     Random generator;
     
     public Congratulations(Graphics graf, int vancho, int valto) throws IOException
@@ -42,9 +46,7 @@
       // Images must load before the pieces and the sprite are built, because both use them.
       cargarImagenes();
       setCantPapelitos(cantidad);
-      // Each frame is 85 by 120 pixels, cut from the chosen festejo image.
-      jugador = new Sprite(imgfestejo,85,120);
-      jugador.setPosition(ancho / 2, ((alto / 4) * 2)); 
+      creaJugador();
       timeStep = 80;
       tiempoxcopo = 0;
       siguientepapelito = 0;
@@ -79,19 +81,24 @@
     {
       try
       {
-       // Only the values 1 to 3 load an image.
-       switch (StreetPenaltyCanvas.personajeelegido) 
+       // Any value other than 2 or 3 falls back to the first character, so the
+       // sprite always has an image to cut its frames from.
+       int personaje = StreetPenaltyCanvas.personajeelegido;
+       switch (personaje) 
        { 
-        case 1: 
-          imgfestejo = Image.createImage("/festejo1.png"); 
-        break; 
         case 2: 
           imgfestejo = Image.createImage("/festejo2.png");
         break; 
         case 3: 
           imgfestejo = Image.createImage("/festejo3.png");
         break;
+        case 1: 
+        default: 
+          imgfestejo = Image.createImage("/festejo1.png"); 
+        break; 
        }
+       // Recorded only after the image has loaded.
+       personajecargado = personaje;
       }
       catch (IOException e) 
       {
@@ -114,8 +121,24 @@
        }
     }
     
+    private void creaJugador()
+    {
+      // Each frame is 85 by 120 pixels, cut from the chosen festejo image.
+      jugador = new Sprite(imgfestejo,85,120);
+      jugador.setPosition(ancho / 2, ((alto / 4) * 2)); 
+      // A new sprite starts its animation from the first step again.
+      iaf = -1;
+    }
+    
     private void animaFestejo()
     {
+        // The character may be chosen after construction, so the image is
+        // reloaded whenever the current choice no longer matches it.
+        if(StreetPenaltyCanvas.personajeelegido != personajecargado)
+        {
+          cargaFestejo();
+          creaJugador();
+        }
         // Wraps back to 0 after the last index, so the ten steps repeat.
         if(iaf < (animacionfestejo.length - 1))
           iaf += 1;
